In the quota event properties dialog, a value too long for its label is cut off, and the user has no way to read the rest. This affects long service plan or subscriber descriptions, names and email addresses. Hovering over a cut-off value should show its full text. Values that already fit, including the "-" placeholder, should behave as they do today.

setPanelValues finishes by calling generateServicePlanDetails and then generateSubscriberDetails, and nothing happens after that. The values end up in plain JLabel components whose bounds are fixed while the dialog is built. When a JLabel is narrower than its text, Swing paints as much as fits and ends it with dots. The full string is still in the label, but the user cannot reach it. Catalog descriptions and subscriber data are free text, so they are the likeliest to run over.

I want one step that runs after both generate calls and looks at every value label. If a label's preferred width is greater than its actual width, its own text becomes its tooltip. Doing this at the end of setPanelValues means it sees the final text whichever lookups succeeded, and an early return inside either helper cannot skip it. Setting a tooltip beside each setText call would scatter the same decision over many lines, and the next value added could easily miss it. Widening the labels would only move the limit, because the layout is absolute and some text will always be longer. Giving every label a tooltip regardless would make the dialog repeat short values and dashes on hover, which is just noise.

Measuring is better than counting characters, because the preferred width takes the label's real font and insets into account. The comparison only works if the labels already have their size at that moment. They do, since they are placed by explicit bounds before the values are filled in, and no layout manager resizes them later. I use a strict greater-than, so a text that fits exactly gets no tooltip.

Take a label 240 pixels wide holding a description that needs 310. Today it shows the start of the text and dots, and hovering does nothing. With the new step, 310 is greater than 240, so hovering shows the whole description. For the same label holding "-", the preferred width is only a few pixels, the condition is false and the tooltip stays unset. A null text, which a subscriber without a description could probably produce, gives a preferred width of zero for a label with no icon or border, so it is skipped as well and needs no separate check.

QuotaEventTable constructs the dialog with itself, the event and a row index, and that call stays as it is, since the constructor's signature does not change. A test should fill the dialog with one value much longer than its label and check that the tooltip equals the label's text. It should also check that a short value and an untouched "-" have a null tooltip. Such a test needs a display and a working Controller, so a manual check with a long plan description is probably the practical first step.

@@ -288,6 +288,9 @@
     	generateServicePlanDetails();
         
         generateSubscriberDetails();
+        
+        // Runs after all values are filled in, so that the final texts are measured.
+        addToolTipsToClippedValues();
     }
     
     /**
@@ -414,6 +417,32 @@
     }
     
     /**
+     * The value labels keep the fixed bounds set in the constructor, so a long value is cut off.
+     * Each label whose text needs more width than it has gets the full text as its tooltip; labels
+     * whose text fits get none.
+     */
+    private void addToolTipsToClippedValues()
+    {
+    	JLabel[] valueLabels = {
+    		eventIdValLabel, dateValLabel, eventTypeValLabel,
+    		quotaTypeValLabel, mediatorValLabel,
+    		typeValValLabel, nameValLabel, descValLabel,
+    		qosValLabel, actionValLabel, appValLabel,
+    		subscrNameValLabel, subscrDescValLabel,
+    		emailValLabel, subscriberIdValLabel
+    	};
+    	
+    	for (JLabel valueLabel : valueLabels)
+    	{
+    		// The preferred width is what the whole text needs in the label's own font.
+    		if (valueLabel.getPreferredSize().width > valueLabel.getWidth())
+    		{
+    			valueLabel.setToolTipText(valueLabel.getText());
+    		}
+    	}
+    }
+    
+    /**
      * The event source is compared by identity with closeButton, and events from any other source
      * are ignored.
      */
